The restart test for the friend request list only covers a list nobody has touched, and all it checks is that the two comments are there. Nothing tells us whether a request that was accepted, deleted or cleared stays that way after the app starts again, or whether the unread badge and the newest-first order come back. A deleted request that returns after a restart would go unnoticed. Please extend the restart coverage to those cases, and keep every check the existing walk through accepting, deleting and clearing already makes.

The class exercises the friend request list in two ways. One long test opens the list, accepts one request, deletes the other and clears the rest, all inside a single activity. The other test, theRequestsAreKeptAcrossARestart, empties the static Instance array of DataQuery, builds a new LaunchActivity, opens the list and looks for the two comments. The two never meet: no restart follows an action on the list.

That gap matters because the two halves fail differently. The delete check in the long test looks at the text on screen and at getReceivedRequestCount on the server. Both can be right while a locally kept copy of the request survives. I infer that such a copy exists, since the class drops the query objects and still expects the list to appear, but where it is kept is something I have yet to check. A test that goes through the restart does not need to know.

Take the second sender's request as an example. Suppose deleting takes the row away and brings the server to 1, but a stored row is left behind. Today the long test finds no "Cat here" and a count of 1, so it passes. The restart test deletes nothing beforehand, so it passes too. With the new case, the request is deleted, the activity is rebuilt, the list is opened again, and the text "Cat here" comes back, so the assertFalse on it fails.

The existing restart check is also weaker than it looks. It asks only that "Cat here" and "Hi, I am Ben" are somewhere in the texts. If the rebuilt list came back as first sender, first comment, second sender, second comment, containsAll would return true. With the order check added, the second sender's name sits at index 2 and the first sender's at index 0, so 2 < 0 is false and the test fails. A list with the comments but without the names is caught as well, because the names join the expected texts.

The unread badge belongs in the same test. At the moment of the restart nobody has opened the list, so the Contacts tab should show both "New friends" and "2", the same pair the long test expects before its first visit. I have to check it before the list is opened, because opening it is what resets the counter. In the case where the list was read before the restart, I want the opposite: no "2" on the tab.

I should be honest about how much of a restart this is. Only the DataQuery instances are dropped; UserConfig and the other controllers stay in the process. The badge checks therefore show that a newly built screen presents the right number, and do not prove that the counter itself is read back from storage. Emptying more singletons by reflection would make the simulation deeper, but it would tie the tests to private fields of classes this file otherwise only calls normally, and I see no need for that to cover the requests.

The restart itself becomes a helper that ends on the Contacts tab, so that all three restart tests mean the same thing by the word. It calls Accounts.sync before the array is emptied. Without that, an accept or a delete might still have work queued when the objects go away, and the test would then be measuring a race and not what was kept. For the untouched list the additional sync should have nothing left to do.

Opening the list, deleting one request and clearing the list are each needed by more than one test now. I could paste the sequences into the new tests, but the delete sequence is a poor thing to copy: it needs a swipe, a direct click on "Delete" and then a second press through Accounts.tap. The clear sequence needs the latest alert and its positive button. I prefer small private helpers that the long test uses as well, so the gesture and its explanation live in one place.

Moving those sequences must not soften the long test. It still checks that the comment is gone and that the server count is 1 right after the delete, and after clearing it still expects exactly the "No friend requests" text and a count of 0. The check that the top fragment is a FriendNoticeActivity moves into the opening helper, so every test that opens the list makes it. The assertions on outcomes stay in the test bodies, where a reader looks for them.

Another route would be to put a restart in the middle of the long test. I decide against it. That test already follows one continuous visit, and a rebuild halfway would make a failure harder to place: a missing row could come from the accept, the delete or the reload. Separate tests also keep the mixed state, with one request accepted and one deleted, apart from the empty state, which goes through a different action and a different screen text.

The mixed case pins three things after the restart. The first sender's cell must say "Added", so an accepted request does not return as a pending one. Neither the name nor the comment of the deleted request may be in the texts. And getReceivedRequestCount must still be 1, which guards against the rebuilt list disturbing what the server holds while it loads.

The cleared case is stricter by nature. I compare the whole text list with a single "No friend requests", as the long test does, so any row that comes back breaks the equality whatever it contains. The server count is then expected to be 0. This also relies on the "New friends" entry being offered when there are no requests; that is probably how the tab works, since it reads as a fixed row, but it is worth confirming on the first run.

Both new tests leave the list with onBackPressed before restarting. The present restart begins from the main screen, and the helper selects the Contacts tab straight after building the activity. If the open screens are carried over between activities, starting from inside the list could leave no tab to select. Going back first avoids depending on that, and it is what the long test does at its end too. The previous activity is simply replaced in the field, as happens today.

One thing deserves attention when these run. The two requests are sent back to back, so they may carry the same timestamp, and a reload that sorts by time alone could tie. If the order check fails for that reason, I would treat it as a finding about the list, because a user sees the later request first before the restart and should see the same afterwards. The class comment speaks of a single restart test, so it has to describe the wider group as well.

@@ -4,9 +4,9 @@
  * the Contacts tab. Requests go straight through ConnectionsManager and are flushed with
  * Accounts.sync, and the server's own count of received requests confirms deletes and clears.
  * Helpers find a request's cell by climbing from a text view up to its ContactRequestCell, and
- * fake a leftward swipe with synthetic touch events. The second test empties DataQuery's static
- * instance array by reflection and builds a new activity, so the requests must show without the
- * earlier query objects.
+ * fake a leftward swipe with synthetic touch events. The restart tests empty DataQuery's static
+ * instance array by reflection and build a new activity, so the list must show what was received,
+ * accepted, deleted or cleared without the earlier query objects.
  */
 package org.telegram.ui;
 
@@ -119,13 +119,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the request list from the Contacts tab, which must already be selected. */
+    private void openRequests() throws Exception {
+        Accounts.tap(top().getFragmentView(), "New friends");
+        assertTrue(top() instanceof FriendNoticeActivity);
+    }
+
+    /**
+     * Swipes the named request open and deletes it. Delete is pressed twice on the swiped cell,
+     * first by a direct click and then through Accounts.tap.
+     */
+    private void deleteRequest(String name) throws Exception {
+        View cell = cell(name);
+        swipeLeft(cell);
+        Accounts.findText(cell, "Delete").performClick();
+        Accounts.tap(cell, "Delete");
+    }
+
+    /**
+     * Clears the open request list. Clear asks for confirmation, so the latest alert's positive
+     * button confirms it, and sync lets the server call finish.
+     */
+    private void clearRequests() throws Exception {
+        Accounts.tap(top().getActionBar(), "Clear");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.sync();
+    }
+
+    /**
+     * Empties DataQuery's private static Instance array through reflection, then builds a new
+     * activity and selects its Contacts tab. The sync comes first so that no work of the dropped
+     * objects is still pending.
+     */
+    private void restart() throws Exception {
+        Accounts.sync();
+        Field instances = DataQuery.class.getDeclaredField("Instance");
+        instances.setAccessible(true);
+        Arrays.fill((Object[]) instances.get(null), null);
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Accounts.tab(activity, "Contacts");
+    }
+
     @Test
     public void requestsShowWithTheUnreadCountAndAreAcceptedDeletedAndCleared() throws Exception {
         Accounts.tab(activity, "Contacts");
         // The Contacts tab shows the entry row and an unread badge of 2, one for each request.
         assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("New friends", "2")));
-        Accounts.tap(top().getFragmentView(), "New friends");
-        assertTrue(top() instanceof FriendNoticeActivity);
+        openRequests();
         List<String> texts = Accounts.texts(top().getFragmentView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Cat", "Cat here", "Ben", "Hi, I am Ben")));
         // The second sender's request sits above the first's, so the later request is listed
@@ -141,20 +181,12 @@
         assertNotNull(ContactsController.getInstance(2).contactsDict.get(ben));
         assertNotNull(ContactsController.getInstance(0).contactsDict.get(ann));
 
-        View cat = cell("Cat");
-        swipeLeft(cat);
-        // Delete is pressed twice on the swiped cell, first by a direct click and then through
-        // Accounts.tap. After both, the comment is gone and the server keeps one received request.
-        Accounts.findText(cat, "Delete").performClick();
-        Accounts.tap(cat, "Delete");
+        // After the delete the comment is gone and the server keeps one received request.
+        deleteRequest("Cat");
         assertFalse(Accounts.texts(top().getFragmentView()).contains("Cat here"));
         assertEquals(1, CloudServer.getInstance().getReceivedRequestCount(ann));
 
-        // Clear asks for confirmation. The latest alert's positive button confirms it, and sync
-        // lets the server call finish before the empty-state text is checked.
-        Accounts.tap(top().getActionBar(), "Clear");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.sync();
+        clearRequests();
         assertEquals(List.of("No friend requests"), Accounts.texts(top().getFragmentView()));
         assertEquals(0, CloudServer.getInstance().getReceivedRequestCount(ann));
         activity.onBackPressed();
@@ -164,14 +196,45 @@
 
     @Test
     public void theRequestsAreKeptAcrossARestart() throws Exception {
-        // Empties DataQuery's private static Instance array through reflection before a new
-        // activity is built, so the objects from the setup run are dropped.
-        Field instances = DataQuery.class.getDeclaredField("Instance");
-        instances.setAccessible(true);
-        Arrays.fill((Object[]) instances.get(null), null);
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Accounts.tab(activity, "Contacts");
-        Accounts.tap(top().getFragmentView(), "New friends");
-        assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("Cat here", "Hi, I am Ben")));
+        restart();
+        // Nobody has opened the list yet, so the unread badge still counts both requests.
+        assertTrue(Accounts.texts(top().getFragmentView()).containsAll(List.of("New friends", "2")));
+        openRequests();
+        List<String> texts = Accounts.texts(top().getFragmentView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Cat", "Cat here", "Ben", "Hi, I am Ben")));
+        // The later request is still listed first.
+        assertTrue(texts.indexOf("Cat") < texts.indexOf("Ben"));
+    }
+
+    @Test
+    public void acceptedAndDeletedRequestsStaySoAcrossARestart() throws Exception {
+        Accounts.tab(activity, "Contacts");
+        openRequests();
+        Accounts.tap(cell("Ben"), "Agree");
+        deleteRequest("Cat");
+        activity.onBackPressed();
+
+        restart();
+        // The list was opened before the restart, so no badge comes back.
+        assertFalse(Accounts.texts(top().getFragmentView()).contains("2"));
+        openRequests();
+        assertTrue(Accounts.texts(cell("Ben")).contains("Added"));
+        List<String> texts = Accounts.texts(top().getFragmentView());
+        assertFalse(texts.toString(), texts.contains("Cat"));
+        assertFalse(texts.toString(), texts.contains("Cat here"));
+        assertEquals(1, CloudServer.getInstance().getReceivedRequestCount(ann));
+    }
+
+    @Test
+    public void aClearedListStaysEmptyAcrossARestart() throws Exception {
+        Accounts.tab(activity, "Contacts");
+        openRequests();
+        clearRequests();
+        activity.onBackPressed();
+
+        restart();
+        openRequests();
+        assertEquals(List.of("No friend requests"), Accounts.texts(top().getFragmentView()));
+        assertEquals(0, CloudServer.getInstance().getReceivedRequestCount(ann));
     }
 }
